The two private renderers in SwipeActionContent each carry their own copy of the logic that remembers the click action and decides when it has to be rebuilt. The copies differ only in the group key and the GuardedAction code, and only one of them explains the change codes it tests. A later correction to the rebuild rule could easily reach one renderer and miss the other. Keep that logic in one place for both the icon and the swap label. Group keys, action codes and the conditions for a rebuild must stay exactly as they are.

Both deleteIconContent and swapLabelContent open a replace group, test the change mask, read the remembered value, build a GuardedAction if needed, store it, cast it to a function type and close the group. The two sequences make the same composer calls in the same order. Only two values differ: the group key, which is 2016250565 for the icon and -771146202 for the label, and the last GuardedAction argument, which is 7 for the icon and 8 for the label.

The risk lies in the rebuild rule. It relies on the masks 0x380 and 0x1c00 and on the codes 256 and 2048, and all four numbers have to agree with what invoke writes. At present they are spelled out once per renderer, and of the two renderers only deleteIconContent has a comment that explains the codes. If someone adjusts one copy and forgets the other, one kind of slot keeps running a click action with an old flag or an old callback. Nothing would fail at compile time.

I move the whole sequence into a private function, rememberClickAction, which takes the composer, the group key, the flag, the callback, the mask and the code. Each renderer then has a single call that passes its own key and code. A factory lambda would be more general than a code parameter, but both renderers build the same class with the same first two arguments, so an Int is enough. I keep the two group keys as arguments and do not settle on a shared one, because the key identifies the group to the composer and a refactor has no reason to change it.

Compose's own remember with the flag and the callback as keys would be shorter to read. However, this file drives the composer by hand and already has the change mask, whereas remember compares its keys itself and would store them in slots of its own. That changes what is kept in the composition, so I stay with the explicit rememberedValue and updateRememberedValue calls. The lines that follow in both renderers, from onClickModifier onwards, look alike as well, but they set up the layout and not the click action, so I leave them alone.

While the rule moves, I also simplify it. Today each comparison becomes 1 or 0, the two numbers are joined with or, and the result is compared with 0. Two comparisons joined with || say the same thing directly. The second comparison may now be skipped when the first is true, but it only masks an Int, so skipping it has no effect.

Take a mask of 1282, which is 2 + 256 + 1024: the flag changed and the callback did not. Under the present lines the 0x380 group gives 256 and contributes 1, the 0x1c00 group gives 1024 and contributes 0, so invalid is 1 and the action is rebuilt. Under the new lines invalid is true and the action is rebuilt as well. With 1154, which is 2 + 128 + 1024, the present result is 0 and the new one is false, so a stored action is kept and only Composer.Empty leads to a new one.

The tests must remain equality tests on the whole group. A caller could pass a flag group of 384, which has both the 128 and the 256 bit set. The present code does not count that as changed, because 384 is not 256, and a looser check for the 256 bit alone would rebuild the action. The group must also still be closed after the value has been stored, so the helper keeps the order of start, read, optional update, cast and end.

A test should pin down, for both kinds, that the first composition creates an action, that a recomposition with an unchanged flag and callback keeps the same instance, and that a change to either one produces a new instance. It should also check that the icon still uses code 7 and the label code 8, since swapped arguments are the most likely slip here. The class comment says that the renderers remember the action themselves, so I reword it to mention the shared helper.

@@ -4,8 +4,8 @@
  * callback. invoke first folds change bits for the width, the flag and the callback into the
  * caller's token. It then either skips or hands the merged mask to one of two private renderers
  * chosen by kind: 0 for the scaled icon, any other value for the white "swap" text. Both renderers
- * remember the click action across recompositions and rebuild it only when the mask marks the flag
- * or the callback as changed.
+ * share one helper that keeps the click action across recompositions and rebuilds it only when the
+ * mask marks the flag or the callback as changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.swipe
@@ -84,6 +84,26 @@
     }
 
     /**
+     * Returns the click action remembered in the replace group with the given key. It is rebuilt,
+     * with the given GuardedAction code, when the flag or the callback changed.
+     */
+    private fun rememberClickAction(composer: Composer, groupKey: Int, swipeState: Boolean, onAction: () -> Unit, changed: Int, code: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // 256 and 2048 are the "changed" codes that invoke writes for the flag and the callback.
+        val invalid = (changed and 0x380) == 256 || (changed and 0x1c00) == 2048
+        var remembered = composer.rememberedValue()
+        // Composer.Empty means nothing has been stored in this slot yet, as on first composition.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = actions.GuardedAction(swipeState, onAction, code)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clickAction = remembered as () -> Unit
+        composer.endReplaceGroup()
+        return clickAction
+    }
+
+    /**
      * Builds the clickable box of the given width and full height, then emits it as a layout node
      * whose only child is the icon.
      */
@@ -91,20 +111,7 @@
         val companion = Modifier
         val modifier = companion.width(width.dp).fillMaxHeight(1.0f)
         val composerImpl = composer as Composer
-        composerImpl.startReplaceGroup(2016250565)
-        // The remembered click action is rebuilt when the flag or the callback changed
-        val invalid = (if ((changed and 0x380) == 256) 1 else 0) or (if ((changed and 0x1c00) == 2048) 1 else 0)
-        var remembered = composerImpl.rememberedValue()
-        // Composer.Empty means nothing has been stored in this slot yet, as on first composition.
-        // The values 256 and 2048 are the "changed" codes that invoke writes for the flag and the
-        // callback.
-        if (invalid != 0 || remembered === Composer.Empty) {
-            remembered = actions.GuardedAction(swipeState, onAction, 7)
-            composerImpl.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val clickAction = remembered as () -> Unit
-        composerImpl.endReplaceGroup()
+        val clickAction = rememberClickAction(composerImpl, 2016250565, swipeState, onAction, changed, 7)
         val clickable = app.notifications4.ViewExtensions.onClickModifier(modifier, clickAction)
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
         val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
@@ -141,16 +148,7 @@
     private fun swapLabelContent(composer: Composer, onAction: () -> Unit, swipeState: Boolean, width: Float, changed: Int) {
         val modifier = Modifier.width(width.dp).fillMaxHeight(1.0f)
         val composerImpl = composer as Composer
-        composerImpl.startReplaceGroup(-771146202)
-        val invalid = (if ((changed and 0x380) == 256) 1 else 0) or (if ((changed and 0x1c00) == 2048) 1 else 0)
-        var remembered = composerImpl.rememberedValue()
-        if (invalid != 0 || remembered === Composer.Empty) {
-            remembered = actions.GuardedAction(swipeState, onAction, 8)
-            composerImpl.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val clickAction = remembered as () -> Unit
-        composerImpl.endReplaceGroup()
+        val clickAction = rememberClickAction(composerImpl, -771146202, swipeState, onAction, changed, 8)
         val clickable = app.notifications4.ViewExtensions.onClickModifier(modifier, clickAction)
         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
         val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
